The byte-run cost model in the barcode encoding state is written down twice in unrelated forms. The constructor describes the run header as thresholds (0, 10, 20 or 21 bits depending on the count), while `advance` hard-codes per-byte increments (18, 9 or 8) that only agree with those thresholds by coincidence of arithmetic. The packed latch-table entries are also unpacked by hand in three places, and the 4-versus-5-bit code width is repeated. The cost accounting should have one source of truth, so that a change to one rule cannot silently disagree with the other. Every bit count must stay exactly as it is today.

Today this class tracks a partial encoding: a token chain, the current mode, the length of an open byte run in `count`, and the bits spent so far. Two pieces of the byte-run cost live in different shapes. The constructor computes `headerBits` as `count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0`. It is the header cost of a run of that length. `advance` separately charges `(count == 0 || count == 31) ? 18 : (count == 62) ? 9 : 8` for each new byte. Those increments are right only because 18 is 8 plus the 10-bit jump from 0 to 10 and from 10 to 20, and 9 is 8 plus the 1-bit jump from 20 to 21. Nothing in the code ties the two formulas together. `isCheaperThan` then uses a third copy of the same knowledge, the literal `10` for opening a run.

The same kind of repetition shows up with the latch table. Each entry is unpacked by hand with `>> 16` for the bit count in `advance`, `isCheaperThan` and `latchTo`, and with `& 0x0000FFFF` for the code in `advance` and `latchTo`. The code width of a mode, `mode == 2 ? 4 : 5`, is written in both `latchTo` and `shiftTo`. The run limit is the bare expression `2047 + 31` in `advance`.

I want the header cost to be the single rule and the per-byte charge to follow from it. So I pull the threshold expression into a private static `byteRunHeaderBits(count)`. The constructor uses it for `headerBits`. `advance` charges `BYTE_BITS + byteRunHeaderBits(count + 1) - byteRunHeaderBits(count)`, which is one byte plus whatever the header grows by when this byte joins the run. `isCheaperThan` uses `byteRunHeaderBits(1)` instead of the literal 10. With this form the total over N advances telescopes to 8N plus the header of an N-byte run. That is exactly what `headerBits` already claims the run costs.

I also consider the other direction: keeping the increment table in `advance` and deriving `headerBits` as a running sum. That would make the constructor depend on how the state was reached, not on `count` alone. `EncodingState` is immutable and built directly with a count, so the threshold form is the natural primary rule. The latch and width helpers are small, static and private: `latchBits`, `latchCode` and `codeWidth`. They read the same `ModeTables.LATCH_TABLE` entries and the same constant as before. I keep the mode numbers as plain integers. Naming them belongs with `ModeTables`, and this consolidation is not about that.

To check that nothing moves, take a run being opened. Under the present lines, `advance` on a state with count 0 charges 18. Under the new lines it charges 8 + byteRunHeaderBits(1) - byteRunHeaderBits(0) = 8 + 10 - 0 = 18. At count 31 the old code charges 18, and the new one 8 + 20 - 10 = 18. At count 62 the old code charges 9, and the new one 8 + 21 - 20 = 9. At count 40 both give 8, since both headers are 20. At count 63 and beyond both give 8, since both headers are 21. As a worked total, 31 advances from a fresh run give 18 + 30 × 8 = 258 bits today. That equals 8 × 31 + 10, the new invariant.

The latch unpacking is a mechanical substitution. In `advance`, the latch back to mode 0 from modes 4 or 2 now appends `latchCode(mode, 0)` with `latchBits(mode, 0)` bits, and adds the same bit count to `bits`. That is identical to reading `n` once. In `latchTo` the local `bitCount` inside the branch keeps its scope and its value. In `isCheaperThan`, `latch >> 16` becomes `latchBits(this.mode, other.mode)` with the same indices, so the comparison result is unchanged for every pair of states.

Edge cases: `byteRunHeaderBits(0)` returns 0, matching the old constructor for an empty run. Counts are never negative because `closeRun` resets to 0 and `advance` only increments. The closing condition becomes `count + 1 == MAX_BYTE_RUN` with `MAX_BYTE_RUN = 2047 + 31`, the same value. A run therefore still closes when it reaches 2078 bytes, with `closeRun(i + 1)` as before. `shiftTo` now declares its width as `final int bitCount = codeWidth(this.mode)`, so the shift code for a state in mode 2 still takes 4 bits and the shifted value still takes 5.

Nothing public changes. `token`, `mode`, `count`, `bits` and `headerBits` keep their names and values. The program sorts states by `bits` difference elsewhere, and it gets exactly the same numbers. The new constants and helpers are private, so no caller can come to depend on them. The comment on `isCheaperThan`'s run-start cost stays accurate because it still describes the cost of starting a new byte run.

A test should pin down the invariant directly. Starting from `INITIAL`, apply `advance` N times for every N from 1 up to 2077. Each time, assert that `bits` equals 8N + headerBits and that `count` equals N. Then assert that the 2078th advance leaves `count` at 0, because the run was closed. A second test should cover the boundary counts 31, 32, 62 and 63 and assert the exact increments 18, 8, 9 and 8 for the bytes that move the count from 31 to 32, 32 to 33, 62 to 63 and 63 to 64. A third test should compare `latchTo` and `shiftTo` results for a few mode pairs against the bit counts they produce today, so the width and latch helpers are covered.

What stays for later is giving the modes real names and possibly moving the header rule next to the tables in `ModeTables`. Once the rule lives in one function, those moves become simple relocations rather than edits to several formulas that must be kept in sync by hand.

@@ -2,6 +2,10 @@
 
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(EncodingToken.ROOT, 0, 0, 0);
+    // longest byte run a single binary shift can carry before it has to be closed
+    private static final int MAX_BYTE_RUN = 2047 + 31;
+    // bits used to encode one byte inside a byte run
+    private static final int BYTE_BITS = 8;
     public final EncodingToken token;
     public final int mode;
     public final int count;
@@ -13,7 +17,7 @@
         this.mode = mode;
         this.count = count;
         this.bits = bits;
-        this.headerBits = count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
+        this.headerBits = byteRunHeaderBits(count);
     }
 
     public final EncodingState advance(int i) {
@@ -22,18 +26,17 @@
         int bits = this.bits;
         // modes 4 and 2 latch back to mode 0 before a binary shift
         if (mode == 4 || mode == 2) {
-            int n = ModeTables.LATCH_TABLE[mode][0];
-            int bitCount = n >> 16;
-            token = new FixedBitsToken(token, n & 0x0000FFFF, bitCount);
+            int bitCount = latchBits(mode, 0);
+            token = new FixedBitsToken(token, latchCode(mode, 0), bitCount);
             bits += bitCount;
             mode = 0;
         }
         final int count = this.count;
-        final int bitCount = (count == 0 || count == 31) ? 18 :
-                (count == 62) ? 9 : 8;
+        // one byte plus whatever the run header grows by when this byte joins the run
+        final int bitCount = BYTE_BITS + byteRunHeaderBits(count + 1) - byteRunHeaderBits(count);
         final EncodingState encodingState = new EncodingState(token, mode,
                 count + 1, bits + bitCount);
-        return (count + 1 == 2047 + 31) ? encodingState.closeRun(i + 1) : encodingState;
+        return (count + 1 == MAX_BYTE_RUN) ? encodingState.closeRun(i + 1) : encodingState;
     }
 
     public final EncodingState closeRun(int encodingContextOffset) {
@@ -46,12 +49,11 @@
     }
 
     public final boolean isCheaperThan(EncodingState other) {
-        int latch = ModeTables.LATCH_TABLE[this.mode][other.mode];
-        int mine = this.bits + (latch >> 16);
+        int mine = this.bits + latchBits(this.mode, other.mode);
         if (this.count < other.count) {
             mine += other.headerBits - this.headerBits; // delta between byte run header costs
         } else if (this.count > other.count && other.count > 0) {
-            mine += 10; // cost of starting a new byte run
+            mine += byteRunHeaderBits(1); // cost of starting a new byte run
         }
         return mine <= other.bits;
     }
@@ -61,20 +63,18 @@
         EncodingToken token = this.token;
         int bits = this.bits;
         if (mode != this.mode) {
-            int n = ModeTables.LATCH_TABLE[this.mode][mode];
-            int bitCount = n >> 16;
-            token = new FixedBitsToken(token, n & 0x0000FFFF, bitCount);
+            int bitCount = latchBits(this.mode, mode);
+            token = new FixedBitsToken(token, latchCode(this.mode, mode), bitCount);
             bits += bitCount;
         }
-        final int bitCount = mode == 2 ? 4 : 5;
+        final int bitCount = codeWidth(mode);
         token = new FixedBitsToken(token, value, bitCount);
         return new EncodingState(token, mode, 0, bits + bitCount);
     }
 
     // append a character in the given mode using a shift from the current mode
     public final EncodingState shiftTo(final int mode, final int value) {
-        int bitCount;
-        bitCount = this.mode == 2 ? 4 : 5;
+        final int bitCount = codeWidth(this.mode);
         EncodingToken token = new FixedBitsToken(this.token,
                 ModeTables.SHIFT_TABLE[this.mode][mode],
                 bitCount);
@@ -82,6 +82,26 @@
         return new EncodingState(token, this.mode, 0, this.bits + bitCount + 5);
     }
 
+    // header bits of a byte run of the given length: one 10-bit header for up to 31 bytes,
+    // two such headers for up to 62 bytes, and a single 21-bit header for longer runs
+    private static int byteRunHeaderBits(final int count) {
+        return count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
+    }
+
+    // bits taken by one character code in the given mode
+    private static int codeWidth(final int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // LATCH_TABLE entries pack the bit count in the upper 16 bits and the code in the lower 16
+    private static int latchBits(final int from, final int to) {
+        return ModeTables.LATCH_TABLE[from][to] >> 16;
+    }
+
+    private static int latchCode(final int from, final int to) {
+        return ModeTables.LATCH_TABLE[from][to] & 0x0000FFFF;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[this.mode], this.bits, this.count);
